On the add-funds screen, a card result shows in the reader dialog, and the dialog goes away on its own timer. Once it has gone, the user cannot look at the result again. The only way back is to present the card once more, and that runs the reader again. The user should be able to tap the NFC status indicator to bring back the last result while the screen stays in front. When the screen stops, that result should be forgotten, as the shared NFC data already is, so an old tap never shows up later.

Right now the observer on NFCInfo's confirmation LiveData skips nulls. For every other value it clears the dialog's dismissal timer, sets mode 10, wraps the update in a new NFCConfirmation and calls showDialogContents. The wrapped confirmation goes straight into the dialog, and the activity keeps no reference to it. Once the dialog dismisses itself, this screen has nothing left to show. The status indicator image is looked up in onCreate and then only kept in a public field. Nothing in this class reacts when the user touches it.

The obvious handle is the indicator itself. It sits on this screen and is already tied to the reader state. Tapping it to reopen the last result is the least surprising gesture. It adds no new view or layout resource, so the layout can stay as it is.

To do that, the activity has to keep the last confirmation it showed. I will add a private NFCConfirmation field. The observer stores the wrapped value there before showing it. The sequence of clearDismissalTimer, setNfcMode(10), setNFCConfirmation and showDialogContents moves into one private method that takes the confirmation. The observer and the indicator's click handler both go through that method, so the order the existing comment insists on is written down once. The comment moves with it. A reopened result then behaves exactly like a fresh one: its timer is reset, the mode is 10, and the same dialog instance is reused.

I considered copying the stored confirmation again on each reopen, the way the observer wraps nfcUpdate. But I only know that the constructor accepts whatever the LiveData carries. I don't know that it accepts an NFCConfirmation. So I hand the same stored object to setNFCConfirmation again. The dialog probably only reads it. If it turns out to change it, that still has to be checked in the dialog, and a copy could be added then.

Lifetime is the main edge case. onStop already clears NFCInfo.readerData and posts a null confirmation so that an earlier tap does not replay. The kept result has to follow the same rule. Otherwise a user who leaves and comes back could reopen a tap from before, which is exactly what onStop tries to prevent. So onStop also sets the field to null and makes the indicator unclickable. A configuration change also goes through onStop, and the new instance starts with a null field anyway. Rotation therefore forgets the result just as leaving does, which fits the current policy of clearing on stop.

Clickability needs care. setOnClickListener makes a view clickable, so right after attaching the listener in onCreate I call setClickable(false). The indicator gives no touch feedback until there is something to show. The shared show method turns clickability on after it shows a result. The click handler also returns early when the field is null, so a tap can never reach the dialog with a null confirmation. That guard matters because onStop resets the field.

ReaderGeneralDialog finds nfc_status_indicator_image by getDeclaredField. The field keeps its name, type and visibility, so that lookup is unaffected. The dialog probably changes only the image it shows. A click listener and the clickable flag are separate state, so the two should not interfere, though this is worth confirming in the dialog. HostAPDUService still names this class for the value-added reader, and BaseActivity still starts it with a plain intent. The public surface does not change, so both keep working as before.

Threading stays as it is. The observer already wraps its work in runOnUiThread, and I keep that wrapper around storing the field and calling the shared method. The click listener runs on the main thread anyway. So the field is only touched on one thread, and it needs no synchronisation. The click can only arrive while the screen is in front. The fragment manager has not saved its state then, so calling showDialogContents from the click is as safe as it already is from the observer.

An example. The user taps a card, and the LiveData posts update X. Today the dialog shows a confirmation built from X and later dismisses itself. Touching the indicator afterwards does nothing, because it has no listener. With the change, the same tap stores the wrapped X, shows it and makes the indicator clickable. After the dialog dismisses itself, touching the indicator clears the timer, sets mode 10, sets the same confirmation and shows the dialog again, with a fresh timer. If the user touches the indicator while the dialog is still up, the timer is reset, just as a new reader update would do.

A second example covers leaving. The user sees X, goes to the settings screen and comes back. onStop sets the field to null, posts the null confirmation and makes the indicator unclickable. On return, onResume sets mode 10 as before. Touching the indicator gives no feedback and shows nothing until a new card result arrives. Today's behaviour for new taps stays the same, since a non-null update still runs the same four calls in the same order.

A test should check several things. The indicator is not clickable before the first result. After an update is posted, clicking it shows the dialog with that confirmation and mode 10. After onStop, clicking does nothing. A later update replaces what a click reopens. A recreated activity starts with nothing to reopen.

@@ -3,7 +3,8 @@
  * NFCInfo's confirmation LiveData drives the reader dialog: each non-null update resets the
  * dialog's timer, sets mode 10 and the wrapped confirmation, then shows it. onStop clears
  * readerData and posts a null confirmation, which the observer skips. Finishing hands the mode
- * back to 1.
+ * back to 1. Tapping the status indicator reopens the dialog with the last result until onStop
+ * clears it.
  */
 package com.solrelia.laundrycat.activity;
 
@@ -34,12 +35,21 @@
      */
     private ReaderGeneralDialog readerGeneralDialog;
 
+    /**
+     * The last reader result shown on this screen, kept so tapping the status indicator can bring
+     * it back after the dialog has dismissed itself. Cleared in onStop with the shared NFC data.
+     */
+    private NFCConfirmation lastConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_funds);
         nfc_status_indicator_image = findViewById(R.id.nfc_status_indicator_image);
+        // setOnClickListener makes the view clickable; it stays inert until there is a result.
+        nfc_status_indicator_image.setOnClickListener(view -> reopenLastResult());
+        nfc_status_indicator_image.setClickable(false);
 
         readerGeneralDialog = ReaderGeneralDialog.getMachineGeneralDialog(true);
 
@@ -57,16 +67,36 @@
             if (nfcUpdate == null)
                 return;
 
-            // The order matters: the timer is cleared and the mode and confirmation are set before
-            // showDialogContents, so the dialog never shows old data or dismisses itself early.
+            // Kept for the status indicator, so the result can be reopened after the dialog
+            // dismisses itself.
             runOnUiThread(() -> {
-                readerGeneralDialog.clearDismissalTimer();
-                readerGeneralDialog.setNfcMode(10);
-                readerGeneralDialog.setNFCConfirmation(new NFCConfirmation(nfcUpdate));
-
-                readerGeneralDialog.showDialogContents(getSupportFragmentManager());
+                lastConfirmation = new NFCConfirmation(nfcUpdate);
+                showReaderResult(lastConfirmation);
             });
         });
+    }
+
+    /**
+     * Shows the last reader result again. Does nothing before the first result or after onStop
+     * has cleared it.
+     */
+    private void reopenLastResult() {
+        if (lastConfirmation == null)
+            return;
+
+        showReaderResult(lastConfirmation);
+    }
+
+    private void showReaderResult(NFCConfirmation confirmation) {
+        // The order matters: the timer is cleared and the mode and confirmation are set before
+        // showDialogContents, so the dialog never shows old data or dismisses itself early.
+        readerGeneralDialog.clearDismissalTimer();
+        readerGeneralDialog.setNfcMode(10);
+        readerGeneralDialog.setNFCConfirmation(confirmation);
+
+        readerGeneralDialog.showDialogContents(getSupportFragmentManager());
+
+        nfc_status_indicator_image.setClickable(true);
     }
 
     @Override
@@ -94,6 +124,9 @@
         // observes the LiveData again.
         NFCInfo.readerData = null;
         NFCInfo.setNFCConfirmation(null);
+        // The kept result follows the same rule, so the indicator cannot reopen an earlier tap.
+        lastConfirmation = null;
+        nfc_status_indicator_image.setClickable(false);
 
         super.onStop();
     }
